A settings screen needs client settings, activated PINs, recording padding options and sometimes parental ratings. Today SettingsRepository only offers these one by one, each as its own JSON string, so callers must make several calls and stitch the strings together. Please add a suspend function `getSettingsOverview`, with an optional `configFile`, that returns one JSON object with the sections `clientSettings`, `activatedPins`, `parentalRatings` and `recordingPadding`. Each section should match what the single call returns. Without a `configFile`, `parentalRatings` should be absent. Existing functions must keep their results.

The repository is a thin layer: most methods call `SettingsDataSource` once and return the result through `Json.encodeToString`. `activatedPins` shows the pattern, since it takes no argument and returns a single encoded string. That works when a caller wants exactly one thing. The use cases are built the same way, with separate ones for activated PINs, client settings, parental ratings and the recording padding list, each making its own repository call.

The weakness appears when a screen needs all of them. A caller then holds three or four unrelated strings, and has to decode each one or join them by hand to get a single document. Joining is the repository's business more than the caller's, because the repository is where typed results become JSON. Once a result has left as a string, its structure has to be parsed again before it can be nested anywhere.

I therefore want `getSettingsOverview` to work on the results before they become strings. Each one goes through `Json.encodeToJsonElement`, is stored under its section name, and the finished `JsonObject` is encoded once at the end. The obvious alternative is to call the existing public methods and put their strings in a map. That would give a JSON object whose values are quoted and escaped JSON texts, so the consumer would have to decode twice. Parsing those strings back into elements would avoid the double encoding, but it would encode and parse every section for no gain.

A dedicated serializable data class is another option, but it needs the exact result types of all the data source calls spelled out in one place. Here the element encoder infers each type from the call, just as `encodeToString` already does, so every section has the same content as the matching single call. The cost is that the section names are plain strings. I put them in constants on the companion object, so that Kotlin callers can look a section up without retyping its key.

The recording padding needs one extra step. At present `getRecordingPaddingList` computes the options inline from `Controller.endLateSeconds` and encodes them immediately, so the options are not available in unencoded form. I move that expression into a private function, `recordingPaddingOptions`, which both methods use. With `endLateSeconds` set to "120", `DvrDefaultOptions.stopRecording` receives 120 today and still does, and with null or "abc" it still receives 0. The public method's output does not change, and the overview cannot drift to a different fallback.

Order matters inside the overview. `InitUseCase` calls `getClientSettings` and ignores its return value, so that call probably has a side effect, and refreshing `endLateSeconds` is a likely one. For that reason the overview loads the client settings first and reads the padding last. If the side effect exists, the padding section reflects the settings delivered in the same object. If it does not, the order costs nothing. The data source calls run one after another, which keeps this guarantee simple, although the total time is the sum of the calls.

The parental rating list is the only section that needs an argument, and not every caller will have a configuration file at hand. I make `configFile` nullable with a default of null, and skip the data source call when it is null. Called with no argument, the function returns an object with `clientSettings`, `activatedPins` and `recordingPadding`, in that order. Called with "config.json", it also contains `parentalRatings`, placed before `recordingPadding`. Leaving the key out is clearer than writing a null there, because null could also be read as a result that came back empty. An empty string is still passed on to the data source, since only null means that the ratings are not wanted.

I let failures propagate. If any data source call throws, the overview throws as well and no partial object is returned. The wrappers around single calls do not catch anything either, and a silently missing section would look the same as ratings that were never requested. The comment at the top of the file also has to change, because it says that two methods work with the shared `Controller`, and with the overview reading the padding options that count is no longer right.

A test should parse the overview and compare each section with the parsed output of the matching single method, using the same data source answers for both. It should check that `parentalRatings` is absent without a `configFile` and present with one. For the padding, it should set `endLateSeconds` to "120", null and "abc", and confirm that `getRecordingPaddingList` and the `recordingPadding` section agree each time. A data source call that throws should make the overview throw too.

@@ -1,8 +1,9 @@
 /*
  * Exposes settings calls such as PINs, client settings, parental ratings and translations. Most
- * methods forward to one data source and return its result encoded as a JSON string. The init and
- * translation methods return nothing. Two methods work with the shared Controller, one writing it
- * and one reading it.
+ * methods forward to one data source and return its result encoded as a JSON string.
+ * getSettingsOverview combines several of those results into one JSON object. The init and
+ * translation methods return nothing. changeTranslations writes to the shared Controller, and the
+ * recording padding options are read from it.
  */
 package com.example.kmmlibrarysample.network.repository
 
@@ -12,8 +13,19 @@
 import com.example.kmmlibrarysample.network.datasource.SettingsDataSource
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.encodeToJsonElement
 
 class SettingsRepository {
+
+    companion object {
+        // Keys of the JSON object returned by getSettingsOverview.
+        const val SECTION_CLIENT_SETTINGS = "clientSettings"
+        const val SECTION_ACTIVATED_PINS = "activatedPins"
+        const val SECTION_PARENTAL_RATINGS = "parentalRatings"
+        const val SECTION_RECORDING_PADDING = "recordingPadding"
+    }
 
     private val datasource = SettingsDataSource()
 
@@ -60,6 +72,25 @@
         return Json.encodeToString(datasource.activatedPins())
     }
 
+    /**
+     * Returns several settings as one JSON object. Each section holds the same JSON that the
+     * matching single call returns. The parental ratings section is left out when configFile is
+     * null. An exception from any data source call propagates, so no partial object is returned.
+     */
+    suspend fun getSettingsOverview(configFile: String? = null): String {
+        val sections = linkedMapOf<String, JsonElement>()
+        sections[SECTION_CLIENT_SETTINGS] =
+            Json.encodeToJsonElement(datasource.getClientSettings())
+        sections[SECTION_ACTIVATED_PINS] = Json.encodeToJsonElement(datasource.activatedPins())
+        if (configFile != null) {
+            sections[SECTION_PARENTAL_RATINGS] =
+                Json.encodeToJsonElement(datasource.getParentalRatingList(configFile))
+        }
+        // Read last, because loading the client settings may refresh Controller.endLateSeconds.
+        sections[SECTION_RECORDING_PADDING] = Json.encodeToJsonElement(recordingPaddingOptions())
+        return Json.encodeToString(JsonObject(sections))
+    }
+
     suspend fun initDefaultImagesUrl(host: String) {
         datasource.initDefaultImagesUrl(host)
     }
@@ -69,9 +100,11 @@
      * endLateSeconds becomes 0: "120" gives 120, while null or "abc" gives 0.
      */
     fun getRecordingPaddingList(): String {
-        return Json.encodeToString(
-            DvrDefaultOptions.stopRecording(
-            Controller.endLateSeconds?.toIntOrNull() ?: 0))
+        return Json.encodeToString(recordingPaddingOptions())
     }
 
+    // Shared with getSettingsOverview, so both treat endLateSeconds the same way.
+    private fun recordingPaddingOptions() =
+        DvrDefaultOptions.stopRecording(Controller.endLateSeconds?.toIntOrNull() ?: 0)
+
 }
